Clicking the inquiry button always sends the user on to the pre-receipt, even when the cheque number was last reported as invalid and the button is marked disabled in state. An inquiry click must have no effect in that state, so that no payment request starts from a rejected number.

The InquiryButtonClicked branch launches a coroutine, calls createPaymentRequest() and sends UiEvent.NavigateToPreReceipt without looking at inquiryButtonEnabled. createPaymentRequest() reads only sayyadChequeNumber from state.value, and its KDoc admits that the number is unvalidated. The view model therefore relies entirely on the button being disabled in the UI. The screen probably does disable it, but a click can still reach onEvent between the state update and the recomposition that applies it. The user then lands on a payment step for a number that the state already marks as unusable.

I want the check in the click branch, because that is where the decision to navigate is made. Checking the length or digits of the number here would create a second set of validation rules next to the one that reports isValid, and the two could drift apart. I read state.value once, test inquiryButtonEnabled on that snapshot and pass the same snapshot to createPaymentRequest, so the flag and the number come from one state value. The KDoc and the header comment have to describe this condition as well.

Suppose the state holds "123" and inquiryButtonEnabled is false. Today a click sends NavigateToPreReceipt with sayadId "123"; with the check it sends nothing and launches no coroutine. With "1234567890123456" and inquiryButtonEnabled true, both versions send the event with that sayadId. The scanner click needs no valid number, so it stays unconditional.

One limit remains. The number and the flag arrive through separate events, so the flag can briefly describe the previous number. Clearing it on every number change would break the button if the screen reports validity before the number, and that order still has to be checked, so I leave it alone. Tests should report false and assert that a click emits nothing, then report true and assert that exactly one event carries the current number. They should set the flag explicitly instead of relying on its default.

@@ -3,7 +3,8 @@
  * one-shot events. Text and validity changes are written straight into a StateFlow that the screen
  * observes. Button clicks launch coroutines that send UiEvents through a Channel exposed as a
  * Flow, so each event goes to a single collector. The inquiry request is built from whatever
- * number is in state at the moment of the click.
+ * number is in state at the moment of the click; the click is ignored while the state marks the
+ * inquiry button as disabled.
  */
 package com.briritia.app.ui.sayyad_cheque_inquiry
 
@@ -36,9 +37,13 @@
     fun onEvent(event: InquirySayyadChequeEvent) {
         when (event) {
             InquirySayyadChequeEvent.InquiryButtonClicked -> {
-                viewModelScope.launch {
-                    val paymentRequest = createPaymentRequest()
-                    _eventFlow.send(UiEvent.NavigateToPreReceipt(paymentRequest))
+                // A click may still arrive before the screen has redrawn the button as disabled.
+                val clickedState = state.value
+                if (clickedState.inquiryButtonEnabled) {
+                    viewModelScope.launch {
+                        val paymentRequest = createPaymentRequest(clickedState)
+                        _eventFlow.send(UiEvent.NavigateToPreReceipt(paymentRequest))
+                    }
                 }
             }
 
@@ -61,12 +66,13 @@
     }
 
     /**
-     * Reads state.value when called, so the request carries the number entered at click time,
-     * unvalidated.
+     * Uses the state read at click time, so the request carries the number from the same snapshot
+     * whose inquiryButtonEnabled flag allowed the click. The number itself is not checked here.
      */
-    private fun createPaymentRequest() = PaymentRequest.InquirySayyadCheque(
-        InquirySayyadChequeRequest(sayadId = state.value.sayyadChequeNumber)
-    )
+    private fun createPaymentRequest(clickedState: InquirySayyadChequeState) =
+        PaymentRequest.InquirySayyadCheque(
+            InquirySayyadChequeRequest(sayadId = clickedState.sayyadChequeNumber)
+        )
 
     /**
      * One-shot events, unlike state, are not replayed to a new collector once received.
